Tapping a settings row changes its control even when that control is disabled. The remember checkbox and the first toggle flip, and the language spinner opens its list, although tapping the control itself would do nothing. A screen that greys out an option to lock it can still have that option changed through the surrounding row, and any change listener on the control then saves the new value. A row tap should behave exactly like a tap on its control. When the control is disabled, the tap should be ignored. Enabled controls keep working as they do now.

Each row's listener carries a mode. Mode 1 and the default mode both read the current checked state of a CompoundButton and call setChecked with the inverse. Mode 2 calls performClick on languageSpinner. The comment on mode 1 claims the row tap alternates the state "just as a tap on the checkbox would". That is only true while the checkbox is enabled.

The cause lies in which calls are used. A disabled view never gets as far as performClick from a real touch, so tapping a disabled checkbox or switch leaves it alone. setChecked does not look at the enabled flag at all. It changes the state and fires the OnCheckedChangeListener. The header comment says that listener does the preference work, so a tap on the row of a greyed-out option still writes the preference. The spinner has the same gap. A disabled spinner ignores touches, but calling performClick on it directly still runs its click handling and opens the list of choices.

What is wanted is that the row forwards the tap under the same rule the control applies to its own taps. I check isEnabled on the target control and do nothing when it is false. This puts the rule at the point where the row reaches into the control, which is exactly where the behaviour diverges today. I considered disabling the row view itself whenever its control is disabled. That would require every place that enables or disables a control to remember the row as well. This listener has no hook for that; it only sees the tap. Checking at tap time reads the live state of the control, whoever changed it.

I also considered replacing setChecked with performClick on the two buttons, which would give tap semantics for free. That would also fire any OnClickListener on the buttons, play the click sound and send accessibility click events. Those are observable differences beyond the asked-for rule. Keeping setChecked with an explicit enabled check changes nothing for enabled controls.

The two toggling branches now share the same logic, so I give them one private static helper, toggleLikeTap. It takes a CompoundButton, returns early when the button is disabled, and otherwise inverts isChecked through setChecked. rememberCheck is already typed as a CompoundButton. toggleOption1 is a SwitchCompat, which is a CompoundButton, so the default branch keeps its local variable and passes it in. The spinner does not fit a CompoundButton helper, so mode 2 does its own check. I hold the binding's languageSpinner in a local of type View, because isEnabled and performClick are both View methods and nothing more specific is needed. The existing comment about performClick stays. I extend it to say why the check is needed, since performClick itself does not refuse on a disabled spinner.

Several things stay unchanged. The null-binding path in every branch still calls throwUninitializedPropertyAccessException with "binding" and then throws, and it does so before the control is touched. Mode 0 still calls onBackPressed without any check. The constructor, the public mode and activity fields, and the onClick signature are untouched, so any code building these listeners keeps working. When a control is disabled, onClick simply returns with no exception. The visible result is that nothing happens, the same as tapping the disabled control.

Two comments become false and need mending. The mode 1 comment about inverting "just as a tap on the checkbox would" now points at the helper's rule instead. The header comment gets a sentence saying a row only reaches its control while that control is enabled. Its statement that the flips go through setChecked and leave the preference work to the listeners remains true.

Take rememberCheck disabled and unchecked. Today a tap on its row leaves it checked, and the checked-change listener runs with true. With the change it stays unchecked and the listener does not run. Take toggleOption1 enabled and checked. Both before and after, a row tap leaves it unchecked and fires the listener with false. For a disabled languageSpinner, the list opens today and stays closed afterwards. For an enabled spinner it opens in both cases.

A test should build the activity binding with each control disabled and check three things: a mode 1 or default-mode click leaves isChecked unchanged and never invokes an attached OnCheckedChangeListener, and a mode 2 click does not open the spinner's list. It should also check that enabled controls still flip exactly once per click, and that repeated clicks alternate. Finally, a click while binding is null should still throw, so the uninitialized-property error keeps its place ahead of the enabled check.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on SettingsActivity rows: mode 0 acts like the back button, 1 flips rememberCheck, 2
- * opens languageSpinner by simulating a click, and any other mode flips toggleOption1. The flips
- * go through setChecked, so any OnCheckedChangeListener attached to those buttons does the
- * preference work, not this class.
+ * opens languageSpinner by simulating a click, and any other mode flips toggleOption1. A row tap
+ * only reaches its control while that control is enabled, since a disabled control ignores a tap
+ * on itself as well. The flips go through setChecked, so any OnCheckedChangeListener attached to
+ * those buttons does the preference work, not this class.
  */
 package app.camera.handlers;
 
@@ -41,9 +42,9 @@
                 SettingsBinding settingsBinding = settingsActivity2.binding;
                 if (settingsBinding != null) {
                     CompoundButton rememberCheck = settingsBinding.rememberCheck;
-                    // Inverts the current state, so each tap on the row alternates it just as a
-                    // tap on the checkbox would.
-                    rememberCheck.setChecked(!rememberCheck.isChecked());
+                    // Follows the same rule as a tap on the checkbox itself: an enabled checkbox
+                    // alternates with each tap, a disabled one is left alone.
+                    toggleLikeTap(rememberCheck);
                     return;
                 }
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,9 +54,14 @@
                 KotlinIntrinsics.checkNotNullParameter(settingsActivity3, "this$0");
                 SettingsBinding settingsBinding2 = settingsActivity3.binding;
                 if (settingsBinding2 != null) {
+                    View languageSpinner = settingsBinding2.languageSpinner;
                     // performClick runs the spinner's own click handling, which opens its list of
-                    // choices as if the spinner itself had been tapped.
-                    settingsBinding2.languageSpinner.performClick();
+                    // choices as if the spinner itself had been tapped. performClick does not
+                    // refuse on a disabled spinner, so that is checked here: a disabled spinner
+                    // does not open from its own tap and must not open from the row's either.
+                    if (languageSpinner.isEnabled()) {
+                        languageSpinner.performClick();
+                    }
                     return;
                 } else {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,7 +73,7 @@
                 SettingsBinding settingsBinding3 = settingsActivity4.binding;
                 if (settingsBinding3 != null) {
                     SwitchCompat switchCompat4 = settingsBinding3.toggleOption1;
-                    switchCompat4.setChecked(!switchCompat4.isChecked());
+                    toggleLikeTap(switchCompat4);
                     return;
                 } else {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,4 +81,15 @@
                 }
         }
     }
+
+    /*
+     * Flips button the way a direct tap on it would. A disabled button does not react to its own
+     * taps, so it is left unchanged here too and no OnCheckedChangeListener is fired for it.
+     */
+    private static void toggleLikeTap(CompoundButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setChecked(!button.isChecked());
+    }
 }
